The compacted petroleum block is a dense store of fuel, but as an item it is an ordinary block item, so furnaces do not accept it as fuel. Players who compact petroleum lose its use as fuel. The block item should burn in furnaces, as long as a vanilla block of coal. Every other block item should keep behaving as it does now.

Every block item in this registry goes through the private `block` helper. It registers a plain `BlockItem` with default `Item.Properties` under the block's own registry path. `PETROLEOCOMPACTO` is built that way too, so nothing gives it a burn time. Forge asks the item for its burn time, and a plain `BlockItem` probably answers with the default value, which means "not a fuel". Putting the compacted block in a furnace's fuel slot does nothing. That is odd for an item whose whole identity is compressed petroleum.

I could make `block` take an `Item.Properties` argument, but properties cannot express a burn time. Fuel is decided by overriding `getBurnTime` on the item. The other option is a dedicated item class, but that would mean a new file in the item package for a single override. A small sibling helper next to `block` is enough. I will call it `fuelBlock`. It registers the same way, under the same path taken from `block.getId().m_135815_()`, and keeps `block.get()` inside the supplier. Apart from rejecting a non-positive tick count, the only difference is that it creates an anonymous `BlockItem` whose `getBurnTime(ItemStack, RecipeType<?>)` returns the given tick count. The lambda captures the int parameter, which is effectively final, so this compiles cleanly. It needs imports for `ItemStack` and `RecipeType`.

For the value I choose 16000 ticks, the vanilla burn time of a coal block. With the usual 200 ticks per smelt, that is 80 items. I inline the number at the call site and document it in the field's comment. A named static constant declared after the field would be an illegal forward reference, and one declared above `REGISTRY` would clutter the ordering rule that the class comment insists on. The helper rejects a non-positive tick count with an `IllegalArgumentException` that names the block id. A zero or negative value would quietly make the item a non-fuel, or signal "use the default" to Forge, which defeats the point of calling this helper.

Here is a concrete case. Today a stack of `mod_de_alainc:petroleocompacto` in the fuel slot is not consumed, and an iron ore in the input slot never starts smelting. Afterwards one block is consumed and the furnace burns for 16000 ticks, long enough to smelt 80 ores. A `BLOQUEURANIO` item still goes through `block`, still returns the default burn time, and still will not fuel anything. The registry id stays `petroleocompacto`, because the path still comes from the block entry, so saved worlds and recipes that refer to the item keep working. The field name `PETROLEOCOMPACTO` and its `RegistryObject<Item>` type are also unchanged.

A test should check that `PETROLEOCOMPACTO.get()` reports 16000 ticks for the smelting recipe type, and also for blasting, since the override ignores the recipe type. It should also check that another block item such as `BLOQUEDE_ACERO` still reports no burn time. Hoppers feeding furnaces should pick the block up as fuel without further work, because vanilla fuel checks probably go through the same item hook.

@@ -28,6 +28,8 @@
 import net.mcreator.moddealainc.item.VivaLaVidaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,7 +59,10 @@
 	 */
 	public static final RegistryObject<Item> PETROLEO_BUCKET = REGISTRY.register("petroleo_bucket", PetroleoItem::new);
 
-	public static final RegistryObject<Item> PETROLEOCOMPACTO = block(ModDeAlaincModBlocks.PETROLEOCOMPACTO);
+	/**
+	 * Compacted petroleum burns in furnaces for 16000 ticks, the same as a vanilla block of coal.
+	 */
+	public static final RegistryObject<Item> PETROLEOCOMPACTO = fuelBlock(ModDeAlaincModBlocks.PETROLEOCOMPACTO, 16000);
 
 	public static final RegistryObject<Item> ACEITE = REGISTRY.register("aceite", AceiteItem::new);
 
@@ -123,4 +128,16 @@
 		// before items. Example: BLOQUE_S gives an item "mod_de_alainc:bloque_s".
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Same as block(), but furnaces accept the item as fuel for the given number of ticks
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTicks) {
+		if (burnTicks <= 0)
+			throw new IllegalArgumentException("burnTicks must be positive for " + block.getId());
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTicks;
+			}
+		});
+	}
 }
